Tapping a sound starts a URL resolution, but the screen never forgets an earlier one. If the resolving spinner is backed out of and another sound is tapped, or the screen is closed mid-resolution, the old resolution still acts when it finishes. It can start the wrong sound, dismiss the new spinner, show an "unable to open" toast naming the wrong URL, or overwrite the URL the current tap will report. A tag read left over from a cancelled tap can also fill the details of the new one. Only the latest tap should have any effect.

Right now `openItem` shows spinner 3, sets `streamErrorUrl` to the item's URL and hands a fresh `StreamListener` to a `StreamResolver`. Nothing on the activity remembers which listener belongs to the current tap. Whatever listener reports back is obeyed. `onStatus` writes `owner.streamErrorUrl` for NOT_AUDIO or UNREACHABLE. `onResolved` calls `owner.playStream` unconditionally, which either removes dialog 3 and toasts, or starts `SoundboardService` playing and begins a tag read.

The tag read already has exactly the protection the resolution lacks. `pendingTrackInfo` holds the current callback, `stopTrackInfo` clears it, and a posted result whose callback is no longer the stored one is dropped. The resolution step that comes before it has no such token, so the staleness problem simply moved one stage earlier.

This can happen in practice because spinner 3 is a plain `ProgressDialog`. Dialogs are cancelable by default, so the back key dismisses it while the resolver is still working. The list is then usable again.

Take a concrete case. The user taps item A, whose url is a, and backs out of the spinner. They then tap item B, whose url is b. Now `streamErrorUrl` is b and a new spinner is up. Suppose A's resolver then reports UNREACHABLE with some url a′ and calls `onResolved(null)`. Under the present lines, `streamErrorUrl` becomes a′. `playStream(A, null)` runs `removeDialog(3)`, which takes down B's spinner, and toasts "unable to open a′". If B then fails too, its toast may name a′ instead of b.

If instead A resolves to a real stream after B was tapped, A starts playing. Then B's resolution starts B, and its `stopTrackInfo` drops A's tag read if that is still pending, so B's tag read wins the details dialog. Closing the screen mid-resolution is worse still. `onDestroy` calls `stopTrackInfo`, but a later `onResolved` calls `playStream`, which starts playback, posts a five-second timeout and starts a metadata thread for an activity that is gone.

There is a second, smaller leak of the same kind. When the spinner is cancelled after the stream has resolved, the tag read is still pending, and its timeout is still armed. Suppose the user then taps another item. Before that item resolves, the old read's result or timeout can fire `ShowTrackInfo` or `TrackInfoTimeout`. Both call `removeDialog(3)`, so they remove the new spinner and fill the fields and dialog 2 with the previous sound's details. `playStream` only calls `stopTrackInfo` once the new stream has resolved, which is too late.

My fix mirrors the existing token. I add a private `pendingStream` field of type `StreamListener`, set in `openItem` before `resolve` is called. It is set first in case the resolver calls back synchronously.

The listener checks the token at the top of both callbacks. In `onStatus`, a listener that is not `owner.pendingStream` returns without touching `streamErrorUrl`. In `onResolved`, a stale listener returns at once. The current listener first clears the token, since the resolution is over, and then calls `playStream` exactly as before. A null stream still reaches the toast path, and a real one still starts playback and the tag read.

A small `stopStream` helper clears the token, next to `stopTrackInfo`. It is used in three places. `openItem` calls it before starting a new resolution; that is belt and braces, since the new assignment replaces the token anyway, but it reads symmetrically with the tag read. `onDestroy` calls it alongside `stopTrackInfo`. The spinner's cancel listener, set when dialog 3 is created, calls it too.

`openItem` also calls `stopTrackInfo` so that a tag read abandoned by a cancelled spinner can no longer act once another sound is tapped. The `stopTrackInfo` inside `playStream` stays. It is now usually a no-op, but it still guards the case where the same tap's read was somehow restarted, and removing it is not part of this fix.

I considered an alternative: make the spinner non-cancelable, so a second tap could never happen during resolution. That would still leave the `onDestroy` case open. It would also trap the user behind a slow resolver with no way out, which is worse than the bug.

Another option was to give each listener its own error URL and drop the shared `streamErrorUrl` field. The field is package-visible, though, and tests in the package may read it. Keeping it and gating who writes it changes less.

Cancelling only clears the stream token, not the tag-read token. `removeDialog` dismisses rather than cancels, so the listener fires only on a user cancel. Once the stream has resolved, the stream token is already null and cancelling merely hides the spinner. The tag read then finishes or times out as today and shows the details for what is actually playing. That keeps the behaviour after resolution identical to now, apart from a later tap superseding it.

With the new lines, the A-then-B example changes. A's `onStatus` and `onResolved` both find `pendingStream` pointing at B's listener and return. B's spinner stays up, `streamErrorUrl` remains b until B's own status says otherwise, and nothing about A plays or toasts. After a close, the late `onResolved` finds the token null and does nothing, so no service start, thread or timeout follows.

The comparisons assume the resolver delivers its callbacks on the main thread, like the handler-posted tag results. That is probably so, and it still has to be checked. If it were not, the token reads would race with `openItem` just as `streamErrorUrl` already does today. Several comments go stale and need mending: the file header, the javadoc on `streamErrorUrl`, the `StreamListener` class javadoc and the note on `openItem`'s spinner.

A test should pin down a few things. Start resolution for one item, cancel dialog 3, open a second item, then deliver the first listener's `onStatus(UNREACHABLE)` and `onResolved(null)`. Assert that `streamErrorUrl` is still the second item's URL, that dialog 3 is still showing and that no toast appeared. It should also check that a late `onResolved` with a real stream after `onDestroy` starts no service, and that the current tap's null result still toasts its own URL.

@@ -2,9 +2,10 @@
  * Shows a list whose first row is the playlist's title and whose other rows are its sounds. On
  * create it asks the playlist manager to load PLAYLIST_FILE; if that reports not loaded or an
  * error, it asks once for the list to be built from four string arrays and saved. A tap shows a
- * spinner while StreamResolver resolves the URL, then SoundboardService is told to play it. A
- * background thread reads the artist, album and genre tags, and whichever comes first of the tags,
- * a failure or a five-second timeout fills the now-playing panel and the details dialog.
+ * spinner while StreamResolver resolves the URL, then SoundboardService is told to play it. Only
+ * the latest tap's resolution is acted on; cancelling the spinner or leaving the screen drops it.
+ * A background thread reads the artist, album and genre tags, and whichever comes first of the
+ * tags, a failure or a five-second timeout fills the now-playing panel and the details dialog.
  */
 package com.prinelin.alan;
 
@@ -44,8 +45,9 @@
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Starts as the tapped item's URL; StreamListener.onStatus replaces it for NOT_AUDIO or
-     * UNREACHABLE, and the unable-to-open toast shows it.
+     * Starts as the tapped item's URL; the current StreamListener's onStatus replaces it for
+     * NOT_AUDIO or UNREACHABLE, and the unable-to-open toast shows it. A listener from an earlier,
+     * superseded tap never writes it.
      */
     String streamErrorUrl;
     String trackTitle;
@@ -73,6 +75,13 @@
      * longer this one is dropped.
      */
     private TrackInfoCallback pendingTrackInfo;
+    /**
+     * Marks the current URL resolution, the way pendingTrackInfo marks the current tag read.
+     * openItem sets it; a newer tap, a cancelled spinner, onDestroy or the resolution's own result
+     * replaces or clears it, and a listener that is no longer this one ignores its status and
+     * result.
+     */
+    private StreamListener pendingStream;
     /**
      * Kept per activity instance, so an error reported after the expansion does not start another
      * expansion.
@@ -129,6 +138,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A resolution still running when the screen goes away must not start playback or show
+        // anything on it.
+        stopStream();
         stopTrackInfo();
         super.onDestroy();
     }
@@ -151,6 +163,10 @@
 
             dialog.setMessage(getString(R.string.resolving));
             dialog.setIndeterminate(true);
+            // Backing out of the spinner abandons a resolution still in progress, so its late
+            // result neither starts playback nor shows a toast. Once the stream has resolved the
+            // token is already clear, and cancelling only hides the spinner.
+            dialog.setOnCancelListener(cancelled -> stopStream());
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -184,11 +200,20 @@
     }
 
     private void openItem(AudioItem item) {
+        // A new tap supersedes whatever an earlier one left running: its resolution, and a tag
+        // read whose spinner was cancelled. Without this, the earlier read could remove the new
+        // spinner and fill the details with the earlier sound.
+        stopStream();
+        stopTrackInfo();
         // Every later path removes this spinner: an unresolved stream, the tags, the timeout and
         // the failure.
         showDialog(3);
+        StreamListener listener = new StreamListener(this, item);
+
+        // Set before resolve, in case the resolver reports back before it returns.
+        pendingStream = listener;
         streamErrorUrl = item.url;
-        new StreamResolver(new StreamListener(this, item)).resolve(item.url);
+        new StreamResolver(listener).resolve(item.url);
     }
 
     /**
@@ -280,6 +305,14 @@
         pendingTrackInfo = null;
     }
 
+    /**
+     * Clears the resolution token, so the listener of an abandoned tap drops its status and
+     * result.
+     */
+    private void stopStream() {
+        pendingStream = null;
+    }
+
     private void fillNowPlaying() {
         ((TextView) findViewById(R.id.now_playing_title)).setText(trackTitle);
         ((TextView) findViewById(R.id.now_playing_artist)).setText(trackArtist);
@@ -346,7 +379,8 @@
     }
 
     /**
-     * Plays the sound once its URL is resolved, and keeps the URL that could not be opened.
+     * Plays the sound once its URL is resolved, and keeps the URL that could not be opened, but
+     * only while it is still the owner's current resolution.
      */
     private static final class StreamListener implements StreamResolver.Listener {
         final Audioplayer_1592917830_9c1ea12a70 owner;
@@ -359,6 +393,15 @@
 
         @Override
         public final void onResolved(final StreamInfo streamInfo) {
+            // A listener that is no longer the owner's current one belongs to a tap that was
+            // superseded, cancelled or outlived its screen; its result is dropped, so it neither
+            // plays, removes the current spinner nor shows a toast.
+            if (this.owner.pendingStream != this) {
+                return;
+            }
+            // The resolution is over, so the token is cleared before playStream; cancelling the
+            // spinner from here on only hides it.
+            this.owner.pendingStream = null;
             // playStream runs even for a null stream, which is how an unresolved URL reaches the
             // toast.
             this.owner.playStream(this.item, streamInfo);
@@ -366,6 +409,10 @@
 
         @Override
         public final void onStatus(String url, final int code) {
+            // A superseded listener must not overwrite the URL the current tap's toast will name.
+            if (this.owner.pendingStream != this) {
+                return;
+            }
             // Only NOT_AUDIO and UNREACHABLE record the URL on the owner. All other codes are ignored.
             if (code == StreamResolver.NOT_AUDIO || code == StreamResolver.UNREACHABLE) {
                 this.owner.streamErrorUrl = url;
